The person centre test walks every entry of the 我的 tab in a single case, so the first failure hides the state of all later entries, and a page that starts twice is blamed on whichever entry comes next. It also steps around the grid's 500 ms tap gap without ever checking it. Please give the list entries, the settings button and the sign-in prompt for collections their own cases, make every case fail at once on a surplus start, and cover a quick double tap opening its page only once. Every existing check must stay.

The present case opens the 我的 tab once and then runs through 追剧, 观看历史, 我的缓存, the settings button and 我的收藏 in a row on the same home activity. Each assertion depends on the ones before it having passed. If the cache entry breaks, nothing is learnt about the settings button or the sign-in prompt, although neither has anything to do with the offline cache.

The second weakness is in how tap reads its result. It calls getNextStartedActivity once and returns that class name. The call removes the start it returns, but any further start stays queued. So the existing comment, that each tap sees only what it started itself, holds only as long as no tap starts more than one screen.

A concrete case shows the effect. Suppose a tap on 追剧 starts MyChaseDramaActivity twice. Today the first tap returns the chase activity's name and its assertion passes. The next tap, on 观看历史, takes the leftover start from the queue, returns the chase name again, and the failure is reported against the watch history, which is fine. With the new lines the tap on 追剧 finds a second start waiting and fails there, with a message saying that a second screen was started.

This matters more once the cases are separate. In the single long case a surplus start is at least noticed by the next read, and the final assertNull for 我的收藏 catches a leftover from the settings button. If I only split the method, the last read of each new case would have nothing after it, and a double start by the cache entry or the settings button would pass silently. Splitting alone would therefore loosen the test, so the single-start check has to come with it. I put it in one small helper, onlyStarted, that both tap and the settings case go through.

The third gap is the one the comments themselves point at. The helper moves the clock ten times by 100 ms because the grid takes one tap in 500 ms, which is 1000 ms between one tap and the next. That keeps the walk from being swallowed, but it also means no two clicks on the grid ever fall inside the gap. If the grid lost that protection altogether, every present assertion would still hold.

To test the gap I need a click that leaves the clock alone, and tap bundles the click, the clock movement and the reading of the result. I divide it into click, passTapGap and onlyStarted, and let tap be the three in sequence. The list entries and 我的收藏 then go through the same steps as before, while the double tap case can click twice and only afterwards move the clock. A flag on tap to skip the waiting would also work, but it would still read the queue between the two clicks, and the point is to count the starts after both.

With values: both clicks on 追剧 happen at the same looper time t, so the distance between them is 0 ms, well inside 500 ms. After passTapGap the clock stands at t plus 1000 ms, and onlyStarted must give MyChaseDramaActivity and find no second start. Then a normal tap on the same entry at that time must open the page again. Without this last step, a grid that took one tap and then ignored everything after it would satisfy the first half. I do not try the exact 500 ms boundary, since the lines here do not say which side of it counts.

I move the clock between the two clicks and the reading on purpose. If the grid ever handled the second click late, through something posted on the main looper, an immediate read would miss it. Running the looper forward by a second first gives such a start the chance to appear. The settings button keeps its immediate read, as the present test does, because that click needs no clock step for its activity to be found.

For 我的收藏 I keep both existing checks, that no activity starts and that FullScreenBindFragment is added under the fragment in history_fragment. I add one before the tap: the same lookup by tag must give null. Otherwise a prompt that came up by itself when the tab opened would make the case pass without the entry doing anything. For this the fragment lookup has to come before the tap; the fragment in history_fragment is probably the same instance afterwards, since the tap only adds a child to it.

Opening the tab becomes a shared helper, openMineTab, which keeps the 60_000 argument, the click on mine_ll and the 40 turns of settling as they are. I considered doing this in setUp, but then a failure to reach home would be reported as a setup problem, and setUp would no longer be just the creation of the AppStarter. Having each case call it also makes the starting state readable in the case itself.

The cost is that the app is started four times where one start does today, each followed by about two seconds of settling. I accept that, because independent cases are the purpose here. It does rest on AppStarter coping with a fresh start per test method. setUp already makes a new one with its own folder for every method and tearDown stops it, so that is probably fine, but it is worth confirming when the class is run.

The three list entries stay together in one case, in their present order. They share one mechanism, the grid fed by the server's list, and tapping them in turn also shows that the grid goes on accepting taps once the gap has passed. The description at the top of the file speaks of one fixed walk through everything, so it needs rewording to match the four cases, and the one on the class needs to include the double tap.

@@ -1,10 +1,11 @@
 /*
- * Starts the app to home with AppStarter, switches to the 我的 tab and lets it settle for 40 turns.
- * It then taps each entry by its text through tap, which climbs to the clickable ancestor, clicks
- * it, moves the looper clock forward and returns the class name of the activity started, or null.
- * The entries are tapped in a fixed order, and the settings button is clicked by id. For my
- * collections no activity starts; instead the test checks that a FullScreenBindFragment was added
- * among the child fragments of the fragment in history_fragment.
+ * Each test starts the app to home with AppStarter, switches to the 我的 tab and lets it settle for
+ * 40 turns. An entry is found by its text: click climbs to the clickable ancestor and clicks it, and
+ * tap also moves the looper clock forward and returns the class name of the one activity started,
+ * or null. One test opens the list's pages in turn, one clicks the settings button by id, and one
+ * clicks an entry twice at the same clock time, where the second click must be ignored. For my
+ * collections no activity starts; instead the test checks that a FullScreenBindFragment, absent
+ * before the tap, was added among the child fragments of the fragment in history_fragment.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -40,7 +41,7 @@
 /**
  * The way in to the person centre's pages: from the app's start, the 我的 tab's entries (from
  * the server's list) open the watch history, 追剧 and offline cache pages and the settings; my
- * collections asks a signed-out user to sign in first.
+ * collections asks a signed-out user to sign in first. Two quick taps open an entry's page once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterFragmentTest {
@@ -60,8 +61,8 @@
         mStarter.stop();
     }
 
-    /** Taps the entry showing the text (its clickable row) and gives the screen it opens. */
-    private static String tap(Activity home, String text) throws InterruptedException {
+    /** Clicks the entry showing the text (its clickable row) and leaves the clock where it is. */
+    private static void click(Activity home, String text) {
         View view = AppStarter.findText(home.getWindow().getDecorView(), text);
         // Climbs from the text view to its first clickable ancestor, which is the row that takes
         // the tap.
@@ -69,6 +70,10 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Moves the clock past the gap in which the grid ignores a further tap. */
+    private static void passTapGap() throws InterruptedException {
         // Ten steps of 100 ms move the clock 1 s in all, twice the 500 ms gap, so the next call to
         // tap is not ignored.
         for (int i = 0; i < 10; i++) {
@@ -76,14 +81,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // getNextStartedActivity removes the start it returns, so each tap sees only what it
-        // started itself.
+    }
+
+    /** Gives the one screen started since the last look, or null; a second one is a failure. */
+    private static String onlyStarted(Activity home) {
+        // getNextStartedActivity removes the start it returns, so a surplus start would otherwise
+        // be taken for the next tap's, or go unseen at the end of a test.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(home).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void theMineTabOpensHistoryChaseAndCacheAndAsksSignInForCollections() throws Exception {
+    /** Taps the entry showing the text and gives the one screen it opens, or null. */
+    private static String tap(Activity home, String text) throws InterruptedException {
+        click(home, text);
+        passTapGap();
+        return onlyStarted(home);
+    }
+
+    /** Starts the app, switches to the 我的 tab and gives the home screen showing it. */
+    private Activity openMineTab() throws Exception {
         Activity home = mStarter.startToHome(60_000);
         home.findViewById(R.id.mine_ll).performClick();
         // 40 idles with 50 ms sleeps (about 2 s) let the tab's list load before any entry is
@@ -93,16 +110,46 @@
             Thread.sleep(50);
         }
 
+        return home;
+    }
+
+    @Test
+    public void theListEntriesOpenChaseHistoryAndCache() throws Exception {
+        Activity home = openMineTab();
         assertEquals(MyChaseDramaActivity.class.getName(), tap(home, "追剧"));
         assertEquals(PlayHistoryActivity2.class.getName(), tap(home, "观看历史"));
         assertEquals(OfflineCacheActivity.class.getName(), tap(home, "我的缓存"));
+    }
+
+    @Test
+    public void theSettingsButtonOpensTheSettings() throws Exception {
+        Activity home = openMineTab();
         // The settings button is clicked without tap's clock step, and the activity it starts is
         // read at once.
         home.findViewById(R.id.setting_personal_btn_rl).performClick();
-        assertEquals(MySettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MySettingActivity.class.getName(), onlyStarted(home));
+    }
+
+    @Test
+    public void twoQuickTapsOpenThePageOnce() throws Exception {
+        Activity home = openMineTab();
+        // The clock stands still between the clicks, so the second falls inside the 500 ms gap.
+        click(home, "追剧");
+        click(home, "追剧");
+        passTapGap();
+        assertEquals(MyChaseDramaActivity.class.getName(), onlyStarted(home));
+        // With the gap over, the same entry opens its page again.
+        assertEquals(MyChaseDramaActivity.class.getName(), tap(home, "追剧"));
+    }
+
+    @Test
+    public void collectionsAsksASignedOutUserToSignIn() throws Exception {
+        Activity home = openMineTab();
+        Fragment mine = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.history_fragment);
+        // The prompt must come from the tap, not from opening the tab.
+        assertNull(mine.getChildFragmentManager().findFragmentByTag(FullScreenBindFragment.class.getName()));
         // Null means no activity was started for the collections entry.
         assertNull(tap(home, "我的收藏"));
-        Fragment mine = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.history_fragment);
         // The sign-in prompt is found under its class name as tag, in the child fragment manager
         // of the fragment in history_fragment.
         assertTrue(mine.getChildFragmentManager().findFragmentByTag(FullScreenBindFragment.class.getName()).isAdded());
